A car-setting item can carry a map of operate-show ids while its operateShow flag stays false, because the two are set independently. Readers that probably check the flag first then ignore the ids. Supplying the map should switch the flag to match it.

In CarSetItem, operateShow starts false and operateShowIds starts null. Lombok generates a plain chained setter for each field, so nothing connects them. A sender that fills the map but forgets setOperateShow(true) builds an item that says "no conditional display" while carrying the rules for it. Any reader that checks operateShow before it looks at the map, which is probably how the flag is used, will skip those rules. The opposite also happens: the flag can stay true after the map has been cleared to null, and the reader is then pointed at a missing map.

I want the map to decide the flag whenever the map is set. I could leave this to every sender or to a check on the reader side, but the mismatch starts in this class, and the class can stop it in one place. Lombok does not generate a setter when a method with the same name already exists. So a hand-written setOperateShowIds that returns CarSetItem replaces the generated one and keeps chaining. The field, its type and the serialized shape all stay the same. The flag field keeps its own generated setter, so a sender can still force the flag afterwards if it really wants a mismatch.

Rule: the flag becomes operateShowIds != null && !operateShowIds.isEmpty(). An empty map counts as nothing to show, the same as null. Senders will notice that setting the map now overwrites any earlier setOperateShow call, so the order of calls matters. The field comment has to say this, because "operateShow starts false" is no longer the whole story. A test should set a non-empty map without touching the flag and expect isOperateShow() to be true. It should set null after the flag was true and expect false. It should also call setOperateShow(false) after a non-empty map and expect false.

Example: new CarSetItem().setOperateShowIds(Map.of(1, new int[]{2})). Today isOperateShow() returns false. With the new setter it returns true. For setOperateShow(true).setOperateShowIds(null), the flag is true today and false with the new setter.

@@ -111,9 +111,20 @@
         private boolean lineFeed;
         private boolean operateShow = false;
         /**
-         * This map stays null until set, and operateShow starts false.
+         * This map stays null until set, and operateShow starts false. Setting the map also sets
+         * operateShow, so call setOperateShow afterwards only to override it on purpose.
          */
         private Map<Integer, int[]> operateShowIds;
+
+        /**
+         * Keeps operateShow in step with the map: a non-empty map turns it on, a null or empty
+         * map turns it off.
+         */
+        public CarSetItem setOperateShowIds(Map<Integer, int[]> operateShowIds) {
+            this.operateShowIds = operateShowIds;
+            this.operateShow = operateShowIds != null && !operateShowIds.isEmpty();
+            return this;
+        }
     }
 
     @Getter
